A refresh leaves paging in the wrong state. A short first page still lets the list ask the server for page 1. A failed refresh switches load-more on over an empty list. A refresh the server rejects leaves the old items on screen, covering the error view, and they can no longer be paged. Paging should follow what page 0 actually returned.

onRefresh sets pgID to 0, turns load-more off and calls myRequest for page 0. The success branch then turns load-more on whenever page 0 holds at least one item. It never compares the count with pageSize. Take a page 0 that returns 4 items. Load-more is enabled, the adapter soon calls onLoadMoreRequested, and loadData asks for page "1". That request can only come back empty or short before loadMoreEnd is reached. With 10 items nothing is wrong, because a full page may have more behind it. loadData already uses this rule: a page shorter than Integer.parseInt(pageSize) ends paging. The first page should end paging the same way.

The two failure paths of myRequest disagree with each other. onFailure clears mList, shows errorView and then turns load-more back on. Its own comment admits that a later load-more then runs loadData from pgID 0. That fetches page 1 into a list that never received page 0. The msgCode != 0 branch only sets errorView and leaves mList alone. When old items are on screen, the error view stays hidden behind them. Load-more also stays off, as onRefresh left it, so those items are stuck and cannot be paged.

I want both failures to end the same way. Clear the list, show errorView, and leave load-more off. The user retries by pulling to refresh or by tapping the error view, and either asks for page 0 again. I could keep the old items and re-enable load-more after a rejected refresh. But pgID is already back at 0, and the next load-more would request page 1 on top of a list that may already hold several pages, which duplicates entries. Clearing is the only state that agrees with pgID.

For a short page 0, load-more is first enabled so that the adapter has its footer. loadMoreEnd is then called at once, matching the end state loadData reaches. Empty and null results keep their current handling. A test should check several cases. A 4-item page 0 must never trigger a page-1 request. A 10-item page 0 must still page. Neither a failed refresh nor a rejected one may lead to a loadData call until a successful refresh.

@@ -164,6 +164,10 @@
                 setRefreshing(false);
                 if (msgCode != 0) {
                     ToastTool.showNormalLong(msg);
+                    // Old items would hide the error view and could not be paged any further,
+                    // since pgID is back at 0 and load-more is off.
+                    mList.clear();
+                    mAdapter.setNewData(mList);
                     mAdapter.setEmptyView(errorView);
                 } else {
                     AttentionTopicWrapBean data = response.getData();
@@ -174,8 +178,12 @@
                             mList.addAll(list);
                             mAdapter.setNewData(mList);
                             // Load-more is enabled only when the first page has items; after an
-                            // empty result it stays off, as onRefresh left it.
+                            // empty result it stays off, as onRefresh left it. A first page shorter
+                            // than pageSize is already the last one, so paging ends at once.
                             mAdapter.setEnableLoadMore(true);
+                            if (list.size() < Integer.parseInt(pageSize)) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } else {
                             mAdapter.notifyDataSetChanged();
                             mAdapter.setEmptyView(notDataView);
@@ -197,9 +205,8 @@
                 mAdapter.setNewData(mList);
                 mAdapter.setEmptyView(errorView);
                 setRefreshing(false);
-                // Unlike the empty-result branch, a failure turns load-more back on, so a later
-                // load-more calls loadData starting from pgID 0.
-                mAdapter.setEnableLoadMore(true);
+                // Nothing was loaded, so load-more stays off, as onRefresh left it; tapping the
+                // error view or pulling to refresh asks for page 0 again.
                 ToastTool.showNormalShort(R.string.Check_network);
             }
         }, new TypeToken<Response<AttentionTopicWrapBean>>() {
